When a donate parcel holds null for the article guid or article name, rebuilding it fails with a bare NullPointerException that does not say which value was absent. Malformed parcels should fail as bad parcelables, with a message naming the missing field, so crashes can be diagnosed.

createFromParcel reads the two article strings with readString()!!, so a null in either position throws a NullPointerException. The existing comment already admits this case. The two reads are adjacent and fail in the same way, so the exception does not name the field. It also looks like an ordinary null bug in app code, when the real cause is that the parcel's content does not fit this class.

I want to keep rejecting such a parcel, because articleGuid and articleName go into the constructor as non-null strings. Substituting an empty string would only move the failure into the donate screen, where a blank article guid is probably harder to trace. BadParcelableException fits better, since Android itself uses it for parcels that cannot be turned back into objects. A small private helper in the creator can do the read and the check for both fields, so the message is built in one place.

Suppose the parcel yields null and then "Title". Today the first !! throws a NullPointerException; with the helper, the result is a BadParcelableException with the message "DonateInitData: articleGuid is null". If it yields "a1" and then null, the message names articleName instead. A parcel with "a1", "Title", null, null and 7 still gives an object with both chapter values null and userIdPublisher 7, because those three reads keep their present form and the order of all five reads stays the same.

The exception type and its message are the only differences a caller can notice: code that catches NullPointerException around this read would no longer catch it. DonateBottomSheetDialogFragment gets the object through getParcelable and handles only absent arguments there, but other readers still have to be checked for such a catch. A test should write null into each article position in turn and assert both the exception type and the field name in the message. It should also round-trip an object without a chapter, to pin down that null stays valid for the chapter values.

@@ -6,6 +6,7 @@
  */
 package com.dorvoza.readawrite.ui.donate
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -71,16 +72,24 @@
 
     class DonateInitDataCreator : Parcelable.Creator<DonateInitData> {
         override fun createFromParcel(parcelable: Parcel): DonateInitData {
-            // The article fields use !! because they were written from non-null properties; a
-            // parcel holding null in those positions would throw here.
+            // The article fields were written from non-null properties, so null in those
+            // positions means the parcel is malformed. The chapter fields may be null.
             return DonateInitData(
-                    parcelable.readString()!! /* articleGuid */,
-                    parcelable.readString()!! /* articleName */,
+                    readRequiredString(parcelable, "articleGuid"),
+                    readRequiredString(parcelable, "articleName"),
                     parcelable.readString() /* chapterGuid */,
                     parcelable.readString() /* chapterName */,
                     parcelable.readInt() /* userIdPublisher */)
         }
 
+        /**
+         * Reads the next string and rejects the parcel if it is null. The field name is used only
+         * in the message, because a Parcel stores no field names.
+         */
+        private fun readRequiredString(parcelable: Parcel, fieldName: String): String =
+                parcelable.readString()
+                        ?: throw BadParcelableException("DonateInitData: $fieldName is null")
+
         override fun newArray(size: Int): Array<DonateInitData?> =
                 arrayOfNulls(size)
     }
